When a playlist load fails inside the loader without being cancelled, the stored status stays at LOADING. The not-loaded broadcast then reports LOADING, and the status helpers go on saying a load is running long after the job has ended. A load that produces no playlist should end as ERROR_LOADING. The audio side should not be told of a fresh playlist that was never read.

At the start of a LOAD job, onHandleIntent sets the status to LOADING, then calls loadPlaylist. Inside, the status changes only when the loader neither was cancelled nor failed (FRESH or STALE) or when an exception is caught (NOT_FOUND or ERROR_LOADING). If playlistStore.hasFailed() is true and the loader was not cancelled, nothing is written. The method returns null and the caller sends BROADCAST_NOT_LOADED with EXTRA_STATUS set to "LOADING". That value also stays in SharedPreferences. The activity calls isLoadingOrExpanding and readStatus, and it probably uses the first to decide whether a new load may start. After one failed load it keeps seeing LOADING, so it probably never asks again until some other job overwrites the status. The comments even describe this as the design ("the status stays LOADING", "a failed load (still LOADING)"), but after a failed load no later code in that job moves it off LOADING.

There is a second case that also leaves a wrong status. If readPlaylist returns null, the code still sets FRESH and passes null to AudioService.onPlaylistLoaded. Receivers then get a NOT_LOADED broadcast whose status claims FRESH. That mismatch is just as misleading.

I am fixing this where the failure happens, in loadPlaylist. I could instead rewrite the status in onHandleIntent whenever the result is null and the status is still LOADING. But that would treat a failed loader and a cancelled loader alike. The cancelled case is deliberately left at LOADING so the caller's cancellation check can turn it into CANCELLED_LOADING. So in loadPlaylist I add an else branch after the "not cancelled and not failed" test. It sets ERROR_LOADING only when the loader is not cancelled. If a cancel lands between the two reads of isCancelled, the status stays LOADING and the caller still reports CANCELLED_LOADING, which is correct. For the null read, FRESH and the AudioService call move inside a null check, and a null result sets ERROR_LOADING instead.

Take an example where the loader fails and is not cancelled. Today the broadcast carries EXTRA_STATUS "LOADING", readStatus returns LOADING, and isLoadingOrExpanding returns true. With the fix, the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. A fresh file whose read yields null today gives FRESH plus a null passed to AudioService. With the fix it gives ERROR_LOADING and AudioService is not called. Successful, stale, missing and cancelled loads keep their current statuses and broadcasts. currentPlaylist is still replaced only on success.

Two comments become false and need rewording: the Javadoc of loadPlaylist and the note above the null-playlist branch in onHandleIntent. Tests should cover four cases. A loader that reports failure without cancellation should leave ERROR_LOADING in preferences and in the NOT_LOADED extra. A cancelled loader should still end in CANCELLED_LOADING. A null read should give ERROR_LOADING without notifying AudioService. An in-range file should still give FRESH and a LOADED broadcast.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Returns null when the file is missing, stale, unreadable, or the loader was cancelled or
-	 * failed; in the last two cases the status stays LOADING and the caller decides what to
-	 * report.
+	 * failed; a cancelled loader leaves the status at LOADING for the caller to turn into
+	 * CANCELLED_LOADING, while a failed loader or an empty read ends in ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -109,15 +109,30 @@
 					if (maxAgeMillis<=0||((age>=0)&&(age<=maxAgeMillis)))
 					{
 						playlist=playlistStore.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist before the UI broadcast that
-						// onHandleIntent sends.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist!=null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService hears of the playlist before the UI broadcast that
+							// onHandleIntent sends.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							// Nothing was read, so nothing is passed on and the load counts as
+							// failed.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!playlistStore.isCancelled())
+				{
+					// A failed loader must not leave LOADING behind, or isLoadingOrExpanding
+					// keeps answering true after this job is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -307,8 +322,8 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// The status extra lets receivers tell NOT_FOUND, STALE, ERROR_LOADING or a failed
-				// load (still LOADING) apart.
+				// The status extra lets receivers tell NOT_FOUND, STALE and ERROR_LOADING (which
+				// also covers a failed loader or an empty read) apart.
 				if (playlist==null)
 				{
 					// Report failure
